The launch screen's jump countdown keeps running after the app goes to the background. If the user switches away during the 2000 ms wait, or while the 500 ms jump after an ad error is pending, the timer still fires while the screen is hidden. The main screen is then opened from the background, which newer Android versions may block. The user can come back to a broken or empty launch. The jump should wait while the screen is not visible and continue, with only the time that was left, once the user returns.

Every jump off the launch screen goes through startCountDown. It cancels any earlier timer, builds a SplashTimer with the requested delay and the activity, and starts it. scheduleJump just forwards to it. The consent dialog's onConfirm uses scheduleJump with 2000 ms, the ad's onError uses it with 500 ms, and the branch with ads switched off calls startCountDown(2000L) directly. Nothing watches the activity's visibility. The only lifecycle hook is onDestroy, which cancels the timer.

The gap is the time between onStop and onDestroy. A user can press Home or switch apps while the countdown runs. The activity is then stopped but not destroyed, so the CountDownTimer runs on and reaches its finish while nothing of the app is on screen. SplashTimer holds the activity and probably starts the main screen and finishes the launch screen when it ends. From a stopped activity that start can be refused or end up out of sight. The user then returns to a splash that never moves again, or to an app that has already finished it. The same thing happens when the ad reports an error after the user has left. In that case the 500 ms jump is scheduled while the screen is already hidden.

What I want is simple. While the screen is stopped, no jump timer runs. On return, the jump runs with the time it still had. If the screen is not stopped, behaviour stays exactly as today. A jump requested while the screen is stopped waits for the next onStart and only then begins to count.

The timer itself offers no way to pause. CountDownTimer can only be cancelled and started again, and it does not tell the caller how much is left unless onTick is used. SplashTimer owns onTick, and it lives outside this class. So I keep the bookkeeping here. When runTimer starts a timer, it records the delay in runningDelay and the start moment in runningStartedAt, using SystemClock.elapsedRealtime(). CountDownTimer uses the same clock internally, so the remaining time I compute matches the timer's own idea of when it ends. It also keeps counting through deep sleep, unlike uptime.

I split startCountDown in two. The public method keeps its contract: cancel whatever was pending, then schedule the new delay, so that only the newest delay can cause a jump. It now also clears a delay that is being held, and if isStopped is set it stores the full delay in heldDelay instead of starting anything. The new private runTimer does the actual start and the recording. onStart uses it to resume a held delay. The existing comment in startCountDown about a 2000 ms timer being replaced by a 500 ms one stays true. I extend it to say that a held delay is dropped too.

onStop sets isStopped. If a timer exists, it works out remaining as runningDelay minus the time since runningStartedAt. Only when remaining is positive does it cancel the timer, clear countDownTimer and hold the rest. onStart clears isStopped and, if heldDelay is zero or more, hands it to runTimer and resets heldDelay to -1. I use -1 as the "nothing held" mark because a held value of 0 is legal: a jump requested with delay 0 while stopped should fire right away on return. Math.max keeps a negative request from looking like "nothing held".

The case where remaining is zero or less needs care. It means the timer has reached its end time. Either onFinish has already run or its message is about to be dispatched on the main thread. If I cancelled it there, a finish that had not run yet would be lost for good, and the user would come back to a splash with no timer at all. So I leave such a timer alone. This also covers the common order where the timer fires, the main screen comes up and the launch screen is stopped behind it. countDownTimer is still set then, but its remaining time is negative, so onStop neither cancels nor holds anything. A later onStart therefore cannot cause a second jump. That last point matters most if SplashTimer does not finish the activity, which I still have to check.

Here is an example with ads switched off. startCountDown(2000L) runs from initData, and the user leaves 1200 ms later. Today the timer fires at 2000 ms while the app is in the background, and the jump happens out of sight. With the new lines, onStop computes 2000 minus 1200, which is 800. It cancels the timer and holds 800. When the user comes back some minutes later, onStart starts an 800 ms SplashTimer, and the main screen appears 800 ms after the splash is visible again.

A second example: the ad path is active, the user has left, and then onError arrives. Today scheduleJump(this, 500L) starts a 500 ms timer that fires in the background. Now startCountDown sees isStopped, holds 500 and returns. The jump comes 500 ms after the next onStart.

isStopped starts as false. That is correct as long as initData runs during creation, before the first onStart, which is probably how BaseBindingActivity calls it. The countdown from initData then starts right away, as it does now. A timer started before onStart simply goes on counting, because onStart only acts when something is held. The consent dialog path needs no special handling: no timer exists until onConfirm, and onConfirm can only be tapped while the screen is visible.

onDestroy keeps cancelling and clearing countDownTimer, and it now also drops any held delay, so nothing survives the screen. I override onStart and onStop as public to match the existing public onDestroy override. This still compiles if the base class has already made them public. Both overrides call super first, so the base class behaviour does not change. SplashTimer is still built with the same two arguments, so its constructor is used exactly as before. countDownTimer stays a public field, and it is null while a jump is being held. That was already possible before, since the field starts out null.

The class header comment claims that every jump goes through startCountDown and a SplashTimer. That is still true, but I add that a jump is held while the screen is stopped and resumed with the time that was left. I give scheduleJump a short doc comment so that its users know a jump scheduled in the background only starts to count after onStart. The doc comment on countDownTimer gets onStop added to the list of places that touch the timer.

Tests should pin down several things. A countdown interrupted by onStop resumes with roughly the remainder, not the full delay. A jump requested while stopped starts counting only after onStart. A second request while stopped replaces the first held delay, because only the newest one may count. A timer that is already due at onStop still fires and is not resumed a second time. Once onDestroy has run, no timer is left running or held.

@@ -3,11 +3,14 @@
  * initialized and jumps to the main screen after 2000 ms. On later launches an opening ad is shown
  * when the ad switch is on, and only its error path schedules a jump here, after 500 ms; with the
  * switch off a 2000 ms countdown starts. Every jump goes through startCountDown and a SplashTimer.
+ * While the screen is stopped no jump timer runs: a pending jump is held and resumes in onStart with
+ * the time it still had left, and a jump requested while stopped starts counting only from onStart.
  * loadUserData runs right after this branch on every launch, before the dialog is answered.
  */
 package com.talritor.connectator.ui.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talritor.connectator.base.BaseApplication;
@@ -27,10 +30,22 @@
 public final class SplashActivity extends BaseBindingActivity<ActivitySplashBinding> {
 
   /**
-   * Holds the single pending jump timer; startCountDown replaces it and onDestroy cancels it so no
-   * jump fires after the screen is gone.
+   * Holds the single pending jump timer; startCountDown replaces it, onStop holds it back while the
+   * screen is in the background and onDestroy cancels it so no jump fires after the screen is gone.
    */
   public CountDownTimer countDownTimer;
+
+  /** Delay the running timer was started with, in ms. */
+  private long runningDelay;
+
+  /** SystemClock.elapsedRealtime() at which the running timer was started. */
+  private long runningStartedAt;
+
+  /** Time still owed to a jump that is held while the screen is stopped, in ms; -1 when none is held. */
+  private long heldDelay = -1L;
+
+  /** True between onStop and the next onStart. */
+  private boolean isStopped;
 
   @Override
   public void initData() {
@@ -84,11 +99,26 @@
    */
   public final void startCountDown(final long delay) {
     // Cancelling first means only the newest delay leads to a jump, e.g. a 2000 ms timer replaced
-    // by a 500 ms one never fires.
+    // by a 500 ms one never fires. A delay that is being held while stopped is dropped as well.
     if (countDownTimer != null) {
       countDownTimer.cancel();
+      countDownTimer = null;
+    }
+    heldDelay = -1L;
+
+    if (isStopped) {
+      // Starting now would let the jump fire while the screen is in the background; keep the
+      // full delay and run it from onStart instead.
+      heldDelay = Math.max(0L, delay);
+      return;
     }
 
+    runTimer(delay);
+  }
+
+  private void runTimer(final long delay) {
+    runningDelay = delay;
+    runningStartedAt = SystemClock.elapsedRealtime();
     countDownTimer = new SplashTimer(delay, SplashActivity.this);
     countDownTimer.start();
   }
@@ -121,13 +151,48 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    isStopped = false;
+    // Run the jump that was held back while the screen was in the background with the time it
+    // still had left.
+    if (heldDelay >= 0L) {
+      long delay = heldDelay;
+      heldDelay = -1L;
+      runTimer(delay);
+    }
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    isStopped = true;
+    if (countDownTimer == null) {
+      return;
+    }
+    long remaining = runningDelay - (SystemClock.elapsedRealtime() - runningStartedAt);
+    // A timer that is already due is left alone: its finish is on its way, and cancelling it here
+    // could lose the jump for good.
+    if (remaining > 0L) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+      heldDelay = remaining;
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     if (countDownTimer != null)
       countDownTimer.cancel();
     countDownTimer = null;
+    heldDelay = -1L;
   }
 
+  /**
+   * Schedules the jump to the main screen after delay ms, replacing any earlier one; while the
+   * screen is stopped the delay only starts to run from the next onStart.
+   */
   public static final void scheduleJump(SplashActivity activity, long delay) {
     activity.startCountDown(delay);
   }
